The preference grid lets a user check any number of options, and screens have no way to cap how many choices are kept. I want a screen to be able to set an upper limit on the checked options, while screens that set no limit behave exactly as they do now.

Today the click handler in getView applies only two rules. The option with id 0 excludes all the others, and an already checked option can be cleared only while more than one item is checked. When an unchecked option other than id 0 is clicked, the else branch clears index 0 and checks the clicked item without any check on how many are already checked. With ids 1, 2 and 3 checked, a click on id 4 leaves four options checked. There is no place to express "pick at most N". The activity builds three of these adapters and joins whatever is checked into a stored id list, so a cap has to be enforced here, at click time. Capping only when the ids are saved would let the grid show choices that are then silently dropped.

I keep the adapter's constructor as it is, because the activity calls it with five arguments. Instead I add a setter for the limit. The field defaults to 0, and 0 or less means no limit, so every current caller keeps today's behaviour. I count checked items whose id is not 0 rather than reusing selectedCount. That field is reset in every getView and only counted on the uncheck path, so its value at the moment of a click is not reliable. The id-0 option does not count toward the limit, and it stays reachable because its branch is untouched.

When the limit is reached, the handler returns before clearing index 0 or checking the clicked item. Nothing changes, so there is no redraw. With a limit of 3 and ids 1, 2 and 3 checked, a click on id 4 leaves the same three checked, where today it would make four. With ids 1 and 2 checked, a click on id 3 checks it as before. One edge case: with a limit of 1 the user cannot move directly from one option to another. They either uncheck first, which the one-stays rule forbids for the last item, or go through option 0, which clears the rest. The comment above the branch says checking a new option clears index 0, and it needs to name the limit as the exception.

A test should pin down that a click at the limit changes no flags. It should also check that an unset limit still lets every option be checked, and that option 0 can always be chosen.

@@ -41,6 +41,15 @@
      * stored ids.
      */
     private boolean firstApply;
+    /**
+     * Upper bound on how many options other than id 0 may be checked together; 0 or less means
+     * no limit.
+     */
+    private int maxSelected;
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 
 
     public PreferenceAdapter(Context mContext,int numColumn,int spacing,boolean firstApply,int type) {
@@ -168,7 +177,8 @@
                     }
                 } else {
                     // An already checked option is cleared only when more than one item is
-                    // checked, so one choice always stays; checking a new option clears index 0.
+                    // checked, so one choice always stays; checking a new option clears index 0,
+                    // unless maxSelected options other than id 0 are already checked.
                     if(isChecked){
                         for (int i=0;i<items.size();i++){
                             if (items.get(i).getChecked()){
@@ -181,6 +191,17 @@
                         }
                         System.out.println("2222222222222222222222");
                     } else {
+                        if (maxSelected > 0) {
+                            int checkedOthers = 0;
+                            for (int i=0;i<items.size();i++){
+                                if (items.get(i).getId() != 0 && items.get(i).getChecked()){
+                                    checkedOthers++;
+                                }
+                            }
+                            if (checkedOthers >= maxSelected) {
+                                return;
+                            }
+                        }
                         items.get(0).setChecked(false);
                         items.get(position).setChecked(true);
                     }
